Homework rows misbehave when the classwork data is incomplete. An entry without a classwork id keeps whatever badge the recycled row last showed, a blank id reads "Created", and a missing entry leaves the previous entry's content on screen. A tap can also open a different entry from the one displayed if the list has changed since. Every row should show and open only its own entry. A missing or blank id should count as not created, both on the badge and in the opened form. A missing entry should be an empty, untappable row, and a missing list should mean no rows.

The badge is where this starts. The bind compares `list.get(position).getClassworkId().equalsIgnoreCase("0")`, and with a null id that call throws before any badge view is touched. The comment above it admits the result: the badge keeps what the recycled row last showed. The surrounding handling prints the exception and skips the rest, so the user gets no sign that the badge belongs to some other item.

Take an entry with subject " Math " and a null classwork id, bound into a row that last showed id "15". Under the present lines the subject becomes "Math", the listener is set, then the comparison throws and the badge still says "Created" from the previous entry. In a freshly inflated row the same entry shows whatever the layout starts with. One entry can therefore look different depending on scroll history, which is the worst kind of wrong.

A blank id fails more quietly. An empty string is not equal to "0", so it falls through to the other side of the condition and is presented as already created. Yet an id with nothing in it identifies no classwork. I want null, empty and whitespace-only ids to mean the same as "0", because "0" is already how this adapter recognises an entry that has no classwork yet.

The alternative reading, that a missing id means unknown and deserves a third badge or a hidden one, doesn't convince me. The screen offers two states, and the row still carries a class, a division and a subject, so offering to create is the useful choice. Showing "Created" would claim something the data does not support, and it would hide work still to be done from the person who has to do it.

The form has to agree with the badge. Today a tap hands the raw id to `CreateHomeWork.newInstance`, so a null id would arrive there as null even if I repaired only the badge. I pass the id through the same rule in both places, so a row offering "Create" opens with "0". How the form treats "0" is decided elsewhere, but it already receives that value for every ordinary uncreated entry, so this is surely safer than null or an empty string.

Ids that do have content pass through exactly as they came. For "15" the rule returns "15", the badge is the created one and the form receives "15", as now. I deliberately don't trim a non-blank id before passing it on: it is an identifier, other code probably sends it back to a server, and tidying it is not this row's business. Trimming is used only to decide whether there is anything in it.

The second problem is the tap itself. The listener calls `list.get(position)` five times when the tap happens, not when the row is drawn, and it reads the field as it stands at that moment. The fragment hands its `hwDataTable` both to the constructor and to `addData`, so the adapter shares that list with its caller. If the caller empties or refills it before the rows are redrawn, position 2 may hold another entry, or nothing at all, and the listener has no protection of its own against the resulting exception.

Reading the entry once at bind time and letting the listener hold that object settles this. With a row at position 2 showing entry A and the list since refilled so that position 2 holds B, the present lines open B, while the new ones open A, which is what the user touched. I considered asking the holder for its adapter position at tap time, but that still indexes into a list that can be out of step with the screen, so it only narrows the gap.

I keep reading the getters of that held object at tap time instead of copying five values while binding. If something updates the same object after it is drawn, a tap passes on the updated values, as it does today. Only the choice of object is fixed early, and that is the part which has to match what is displayed.

A null entry in the list is the next edge. Today the very first text call throws on it, so all three texts, the badge and even the old listener survive from the previous occupant of the row, and tapping looks up the previous occupant's position and opens whatever entry is there. Skipping such entries would mean filtering the list or shifting positions, and the adapter deliberately works on the caller's own list. An explicitly blank row keeps positions simple and shows nothing false.

Blanking has to be undone properly, since rows are reused. I make the badge invisible, which keeps its space, and set it visible again on every real entry just before the badge is chosen. For the tap, clearing the listener is not sufficient, because `setOnClickListener` switches a view to clickable even when given null. I therefore turn clickable off afterwards, and setting a real listener on the next bind switches it back on by itself.

The last gap is the list as a whole. Both the constructor and `addData` store whatever they are given, and the class comment says that field feeds the row count and each bind, so a null list most likely fails as soon as the rows are counted. Substituting an empty list at those two points covers every later read at once, which is tidier than checking wherever the field is used. A list that isn't null must still be kept as the same reference, because the fragment relies on sharing its own, so I make no defensive copy.

I leave the catch around the bind in place. It still covers surprises I can't name, such as the shared list shrinking between a count and a bind, and removing it would turn a printed error into a crash. What changes is that the incomplete data I can foresee no longer depends on it. The comments describing the null id, the stored list and the source of the tapped item have to follow, since each would otherwise state something untrue.

A test should bind one holder repeatedly, because some of the faults only appear on reuse. Binding "15" and then a null id should give "Create", and the same for "" and for a few spaces. Binding a null entry should leave empty texts, an invisible badge and a row that isn't clickable, and binding "15" after that should bring the badge and the tap back. A tap after the list is replaced should open the entry that was drawn, and a null list should give a count of zero.

@@ -3,7 +3,8 @@
  * organisation title and class division, plus a badge reading Create or Created. The list field
  * set by the constructor or addData feeds both the row count and each bind, and addData swaps it
  * and redraws every row. Tapping a row asks the activity to open CreateHomeWork with five
- * identifiers taken from that item.
+ * identifiers taken from the item that row was drawn from. An item without a classwork id counts
+ * as not created yet, and a null item is drawn as a blank row that cannot be tapped.
  */
 package com.bravonia.marketing.Adapter;
 
@@ -30,14 +31,20 @@
 
 public class EmpHomeworkAdapter extends RecyclerView.Adapter<EmpHomeworkAdapter.ViewHolder> {
     /**
-     * Caller's list reference, read directly on every bind and count.
+     * Classwork id of an item for which no classwork has been created yet.
+     */
+    private static final String NO_CLASSWORK_ID = "0";
+
+    /**
+     * Caller's list reference, read directly on every bind and count. An empty list stands in
+     * when the caller passes null, so this is never null.
      */
     List<EmpClassworkList> list = new ArrayList<>();
     MainActivity mActivity;
     public boolean isGrid = false;
 
     public EmpHomeworkAdapter(MainActivity mActivity, List<EmpClassworkList> list) {
-        this.list = list;
+        this.list = listOrEmpty(list);
         this.mActivity = mActivity;
     }
 
@@ -48,10 +55,11 @@
 
 
     /**
-     * Swaps in newList as the whole data set and rebinds all rows; nothing is appended.
+     * Swaps in newList as the whole data set and rebinds all rows; nothing is appended. A null
+     * newList leaves no rows.
      */
     public void addData(List<EmpClassworkList> newList) {
-        this.list = newList;
+        this.list = listOrEmpty(newList);
         notifyDataSetChanged();
 
     }
@@ -68,25 +76,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Any exception while binding is printed and the rest of the row is skipped. A null
-        // name is shown as empty text.
+        // name is shown as empty text, and a null item as a blank row.
         try {
-            holder.hwSubject.setText(trimOrEmpty(list.get(position).getSubjectName()));
-            holder.tvOrgName.setText(trimOrEmpty(list.get(position).getOrgTitle()));
-            holder.tvDivName.setText(trimOrEmpty(list.get(position).getClassDivisionName()));
+            // Read once, so that a later tap opens the item drawn here even if the list has
+            // changed in the meantime.
+            final EmpClassworkList item = list.get(position);
+            if (item == null) {
+                clearRow(holder);
+                return;
+            }
+            holder.hwSubject.setText(trimOrEmpty(item.getSubjectName()));
+            holder.tvOrgName.setText(trimOrEmpty(item.getOrgTitle()));
+            holder.tvDivName.setText(trimOrEmpty(item.getClassDivisionName()));
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes class id, work start date, classwork id, division id and subject id,
                     // in that order, to CreateHomeWork.newInstance. The value 3 goes to the
                     // activity unchanged.
-                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(list.get(position).getClassId(), list.get(position).getWorkStartDate(), list.get(position).getClassworkId(), list.get(position).getDivisionId(), list.get(position).getSubjectId()), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(item.getClassId(), item.getWorkStartDate(), classworkIdOrNone(item.getClassworkId()), item.getDivisionId(), item.getSubjectId()), 3);
                 }
             });
-            // A classworkId of "0" gets the primary-colour badge, the arrow icon and the "Create"
-            // text. Any other id, for example "15", gets the green badge, the tick icon and
-            // "Created". A null id throws here, and the badge keeps whatever the recycled row last
-            // showed.
-            if (list.get(position).getClassworkId().equalsIgnoreCase("0")) {
+            // A recycled row may have had its badge hidden by clearRow.
+            holder.llCreate.setVisibility(View.VISIBLE);
+            // A classworkId of "0", or a null or blank one, gets the primary-colour badge, the
+            // arrow icon and the "Create" text. Any other id, for example "15", gets the green
+            // badge, the tick icon and "Created".
+            if (classworkIdOrNone(item.getClassworkId()).equals(NO_CLASSWORK_ID)) {
                 holder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_round_rect_primary_color));
                 holder.acivCreate.setImageResource(R.drawable.ic_arrow_pointing_to_right_white);
                 holder.tvCreate.setText("Create");
@@ -102,7 +118,36 @@
     }
 
     /**
-     * Null-safe trim used for the three row texts: null gives "", and " Math " gives "Math".
+     * Blanks a row that has no item: no texts, no badge and nothing to tap. The badge keeps its
+     * space, and the next bind with an item shows it again.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.hwSubject.setText("");
+        holder.tvOrgName.setText("");
+        holder.tvDivName.setText("");
+        holder.llCreate.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so that is undone after it.
+        holder.llMain.setOnClickListener(null);
+        holder.llMain.setClickable(false);
+    }
+
+    /**
+     * Gives NO_CLASSWORK_ID for a null or blank id, and any other id unchanged.
+     */
+    private static String classworkIdOrNone(String classworkId) {
+        return trimOrEmpty(classworkId).isEmpty() ? NO_CLASSWORK_ID : classworkId;
+    }
+
+    /**
+     * Gives the same list reference back, or a new empty list for null.
+     */
+    private static List<EmpClassworkList> listOrEmpty(List<EmpClassworkList> value) {
+        return value == null ? new ArrayList<EmpClassworkList>() : value;
+    }
+
+    /**
+     * Null-safe trim for the three row texts and the blank id check: null gives "", and " Math "
+     * gives "Math".
      */
     private static String trimOrEmpty(String value) {
         return value == null ? "" : value.trim();
